Value selectors on a multicard order their options sensibly only when every value is a plain known size or every value consists of digits. One half size such as "41.5", or one paired label such as "S/M", "42-44" or "28/32", switches the whole list to string order, so "10" lands before "9.5". Shoppers expect options to run from small to large. Fractional numbers (dot or comma) and two-part labels joined by a slash or hyphen should follow size order, alone or mixed with plain values of the same sort. Lists that already sort by size or number, and lists of other text, should keep their order.

The order of value options is decided in sortSelectorItems, which sortByKind calls for AttributeKind.Type.VALUE. It picks one rule for the whole list: known sizes if every value is one, Long order if every value passes TextUtils.isDigitsOnly, and sortedBy { it.value } for everything else. The choice is all or nothing, so a single value outside the first two rules sends the entire list to string order.

Two common kinds of label fall outside those rules. isKnownSize compares the complete string with the entries of sizeOrder, so "S/M" is not known even if both of its halves are. isDigitsOnly rejects any character that is not a digit, so "41.5", "41,5" and "42-44" all fail it. These labels are still ordered quantities, and the code already has what it needs to rank the letter halves, because sizeIndex is the sort key for single sizes.

Take the values "10", "9.5" and "9". Today the dot in "9.5" fails the digits check, so string order gives "10", "9", "9.5". With the new rule each value parses to a pair of numbers: (10.0, 10.0), (9.5, 9.5) and (9.0, 9.0). The result is "9", "9.5", "10". For letters, "XS", "M/L" and "S/M" come out today as "M/L", "S/M", "XS". Provided sizeOrder runs from small to large, which its role as a sort key implies, they become "XS", "S/M", "M/L".

I could add the paired labels to sizeOrder, but that means spelling out every combination with each separator, and it does nothing for numbers. I could also compare only the leading number of each value, but then "28/32" and "28/34" tie, and arbitrary text that happens to start with a digit gets treated as a size. Splitting the label into at most two parts and parsing each part completely is stricter. The same splitting serves both letters and numbers, with only the parser differing.

I keep the two existing rules in front and replace only the final fallback. That matters for the digits rule, where a value that does not parse as Long sorts last through Long.MAX_VALUE. Folding that rule into a Double parser would change how such values are placed. The new step first tries every label as letter sizes, then every label as numbers, and falls back to string order when neither attempt covers the whole list. A mixture such as "S" and "42-44" therefore still sorts as text, which keeps the principle of one ordering per list.

The number parser needs a guard of its own. toDoubleOrNull accepts forms such as "1e5" or "NaN", which are not size labels, so I check the text against a pattern of digits with an optional fraction before converting it. The comma is replaced by a dot only for parsing, and the displayed value is untouched. A label with three parts, an empty part such as the one before the hyphen in "-5", or a unit such as "1.5 kg" gives null and leaves the list in string order.

A plain label counts as both of its own bounds, so "S" precedes "S/M" and "S/M" precedes "M", as long as "S" ranks below "M". Comparing the first part and then the second also puts "28/32" before "28/34". Labels with equal bounds, such as "41.5" and "41,5", need a final tie-break. I use the value itself there, so the outcome does not depend on the order in which the variants arrive. Only value options are affected, because this ordering is reached from the VALUE branch of sortByKind.

Tests should pin down the list "9", "9.5", "10" from a shuffled input, the same case with a comma, and paired letters mixed with single sizes. They should also cover "28/34" against "28/32", for the second part. On the unchanged side, I want an all-digits list, an all-known-sizes list, and a list with one unparsable label such as "42-44-46" that still comes out in string order. The comments that describe the ordering also have to mention the new step, since the present wording says that everything other than sizes and digits is plain string order.

@@ -3,7 +3,8 @@
  * value, image or combo options, each with a header style. For variants, the selected variant
  * fixes the branch. Variants are grouped by the value of the primary selector, and one variant per
  * group becomes an option. The remaining selectors are filled only from the group that shares the
- * selected primary value. Items are then sorted and mapped by kind, and groups that give no
+ * selected primary value. Items are then sorted and mapped by kind, where values such as "S/M" or
+ * "41.5" follow their size rather than their spelling, and groups that give no
  * options are dropped. For ready-made selectors, each selector's options are mapped directly, and
  * on PLP value options are limited to available ones.
  */
@@ -57,8 +58,29 @@
 private fun String.isKnownSize(): Boolean = sizeOrder.any { it.equals(this, ignoreCase = true) }
 
 /**
+ * A whole or fractional number, with a dot or a comma before the fraction.
+ */
+private val decimalLabel = Regex("\\d+([.,]\\d+)?")
+
+private fun String.toLabelNumber(): Double? =
+    takeIf { decimalLabel.matches(it) }?.replace(',', '.')?.toDoubleOrNull()
+
+/**
+ * Splits a label such as "S/M" or "42-44" into two parts and parses each; a label without a
+ * separator counts as both parts. Returns null for more than two parts or an unparsable one.
+ */
+private fun <T : Any> String.labelBounds(parse: (String) -> T?): Pair<T, T>? {
+    val parts = split('/', '-').map { it.trim() }
+    if (parts.size > 2) return null
+    val lower = parse(parts.first()) ?: return null
+    val upper = parse(parts.last()) ?: return null
+    return lower to upper
+}
+
+/**
  * Picks one ordering for the whole list: sizes only if every value is a known size, numbers only
- * if every value is digits, otherwise plain string order.
+ * if every value is digits, then two-part sizes and fractional or two-part numbers under the same
+ * all-or-nothing rule, otherwise plain string order.
  */
 private fun List<MulticardSelectorItem>.sortSelectorItems(): List<MulticardSelectorItem> =
     when {
@@ -66,7 +88,9 @@
         // Numeric order gives "9", "10", "100", where string order would give "10", "100", "9"; a
         // value that doesn't parse as Long sorts last via Long.MAX_VALUE.
         all { TextUtils.isDigitsOnly(it.value) } -> sortedBy { it.value.toLongOrNull() ?: Long.MAX_VALUE }
-        else -> sortedBy { it.value }
+        else -> sortByBoundsOrNull { it.sizeIndex() }
+            ?: sortByBoundsOrNull { it.toLabelNumber() }
+            ?: sortedBy { it.value }
     }
 
 /**
@@ -161,6 +185,22 @@
                 )
             }
     }
+}
+
+/**
+ * Sorts by the first part of each label, then by the second, then by the label itself; returns
+ * null if any label in the list can't be parsed.
+ */
+private fun <T : Comparable<T>> List<MulticardSelectorItem>.sortByBoundsOrNull(
+    parse: (String) -> T?
+): List<MulticardSelectorItem>? {
+    val withBounds = map { item ->
+        val bounds = item.value.labelBounds(parse) ?: return null
+        item to bounds
+    }
+    return withBounds
+        .sortedWith(compareBy({ it.second.first }, { it.second.second }, { it.first.value }))
+        .map { it.first }
 }
 
 private fun List<MulticardSelectorItem>.sortByKind(kind: AttributeKind.Type): List<MulticardSelectorItem> =
